When a file_open or tool event is recorded with some of its details null, nothing says so: the event goes out with empty details and the gap only shows up later in the analytics data. We want a logcat warning on the device that names the event and every detail without a value. The events must still be sent exactly as they are now.

`logFileOpen` takes nullable strings and puts each of them into the `Bundle` under its key, null or not, and then hands the bundle to `Analytics.logEvent`. `logTool` builds its bundle the same way and sends it under the name "tool". A null therefore becomes a key with no value, and neither method reacts to it. A caller that loses the format or the source on the way gets no hint, although the call itself is the one moment when the cause is still easy to trace.

The events themselves should not change. Skipping an event with a null detail would lose an open that really happened, and putting a placeholder text such as "unknown" would add a new value to data that existing reports probably rely on. Throwing is worse still, because a gap in analytics must not stop the reader from opening a document. `PDFEditorAct` calls `logTool` with a source and source detail taken from `ViewerDocumentManager`, and these may well be null in ordinary use. A warning through `Log.w` just before sending fits: it tells the developer and leaves the user alone.

I read the missing names from the finished bundle instead of passing the arguments a second time. `putString` with a null value still stores the key, so `keySet()` contains it and `getString` returns null for it. That way the key names are written only once, and a string key added later is covered without further work. The check relies on every value in these two bundles being a string, which holds for both, and the comment on the helper should say so. `keySet()` promises no useful order, so I sort the names to keep the message stable.

Take `logFileOpen("list", null, "viewer", "abc", null)`. Today the bundle goes out with `refer_detail` and `format` set to null, and logcat stays silent. Afterwards the same bundle goes out, preceded by the warning "file_open event has no value for: format, refer_detail". With all five arguments filled in, the list of missing names is empty, the helper returns early, and only the event is sent. An empty string counts as a value, since it is something the caller chose to pass, so it produces no warning. The message contains key names only, so the file hash and the other details never reach the log.

The only other thing needed is the import of `android.util.Log`. A test should pin down that an event with nulls is still sent once with the same keys and values, that the warning lists exactly the null keys in sorted order, and that a complete event produces no warning. Both the `file_open` and the `tool` event deserve that check, and since `Bundle` and `Log` belong to Android, it probably has to run on a device or with a simulated framework.

@@ -1,6 +1,7 @@
 package cn.norvavio.pdf.share.manager
 
 import android.os.Bundle
+import android.util.Log
 
 /**
  * 主页面事件日志记录器
@@ -66,7 +67,8 @@
         fileMd5: String?,
         format: String?
     ) {
-        // file_open has no item or action key. Null arguments are still put as null values.
+        // file_open has no item or action key. Null arguments are still put as null values,
+        // and a warning names their keys.
         val bundle = Bundle().apply {
             putString("file_md5", fileMd5)
             putString("refer_type", referType)
@@ -74,6 +76,7 @@
             putString("open_page", openPage)
             putString("format", format)
         }
+        warnMissingValues("file_open", bundle)
         Analytics.logEvent("file_open", bundle)
     }
 
@@ -91,6 +94,25 @@
             putString("source", source)
             putString("source_detail", sourceDetail)
         }
+        // As in file_open, null arguments are sent as null values and reported here.
+        warnMissingValues("tool", bundle)
         Analytics.logEvent("tool", bundle)
     }
+
+    /**
+     * Warns in logcat when [bundle] holds keys without a value, so that a caller which lost
+     * a detail can be found. The event itself is not changed.
+     *
+     * Only for bundles whose values are all strings. The message names the keys, never the
+     * values, and an empty string counts as a value.
+     *
+     * @param event name of the event that is about to be sent
+     * @param bundle parameters of that event
+     */
+    private fun warnMissingValues(event: String, bundle: Bundle) {
+        // keySet() has no fixed order, so sort the names to keep the message stable.
+        val missing = bundle.keySet().filter { bundle.getString(it) == null }.sorted()
+        if (missing.isEmpty()) return
+        Log.w("MainPageLogger", "$event event has no value for: ${missing.joinToString()}")
+    }
 }
